The load-more list claims stable row ids, but it derives each row's id from the item's `hashCode()`. Two equal entries in the list, such as the same search string appearing twice, get the same id. So do different items whose hash codes collide, and a null entry crashes the lookup. With stable ids switched on, the ListView relies on those ids to be unique, so duplicates can confuse per-row state. Every content row should get an id that is unique within the list, stays the same for the same item across refreshes, and never equals the status row's id.

Today `hasStableIds()` returns true, and `getItemId` returns `items.get(position).hashCode()` for content rows and -1 for the trailing status row. A ListView that sees stable ids treats the id as the identity of a row. It uses the id to carry per-row state over a data change, for example checked items or rows with transient state. That contract only holds if no two rows in the current data share an id. A hash code gives no such promise.

Two concrete inputs show the failure. For the items "a", "b", "a", the current ids are 97, 98, 97, so the first and third rows cannot be told apart. For "Aa" and "BB" the ids are 2112 and 2112, a plain hash collision between different strings. A list holding a null element throws a NullPointerException as soon as its id is asked for. The adapter is generic over `T`, and the search screen feeds it strings, so duplicate entries are realistic.

The obvious way out is to report `hasStableIds()` as false and return the position as the id. That drops the stability the class deliberately advertises. Load-more appends rows while the user scrolls, and stable ids are exactly what keeps row state attached to the right item when the list grows. I would rather keep the promise and make the ids honest.

My plan is to hand out ids from a counter and remember them per item value, in a map from item to a list of ids. To find the id for a position, I count how many equal items come before that position. That count is the occurrence number. I then take that entry from the item's id list and allocate new ids on demand. The first "a" always gets its first id and the second "a" its second. Equal items therefore keep the same id on every refresh, as the hash-based scheme intended, and duplicates and hash collisions no longer share one. Equality goes through a small null-safe helper. `HashMap` accepts a null key, so null entries get ids like any other item.

With the new lines, and ids asked for in position order, "a", "b", "a" gives 0, 1, 2. If a "c" is appended later and the rows are asked for again, "a", "b", "a" still give 0, 1, 2 and "c" gets 3. The status row keeps returning -1. The counter starts at 0 and only grows, so no content id can ever be -1. "Aa" and "BB" go into separate map entries and get distinct ids.

Some limits are worth stating. Counting earlier occurrences makes one lookup linear in the position. For the short search-result lists this adapter serves that is cheap, but it is not free for huge lists. The map grows with the number of distinct values ever seen, which is bounded by what was loaded. Items whose `equals`/`hashCode` change while they sit in the list would defeat the map lookup. The old code was just as inconsistent for such items, since their id already moved with the hash. I leave `setItems` alone so that ids survive a list being swapped for one with the same contents.

Callers will notice one thing. The id passed to item-click listeners, and returned by `getItemId`, is now a small sequence number rather than the item's hash code. Any code that decodes the id back into a hash would have to change. The search screen probably reads the item by position instead, but that still has to be checked. Counts, view types, `isEnabled` and the status row's look stay untouched, so the existing test expectations about `getCount()` being 3 and position 2 being disabled still hold. I update the comment on `hasStableIds` to say where the stability comes from.

A test should build an adapter over "a", "b", "a" and assert that the three content ids are distinct. It should also check that asking again returns the same values, that the status position returns -1, and that a list containing null yields an id without throwing.

@@ -9,7 +9,10 @@
 
 import com.zx.zhanjiangzhuangshipingtai2016012500001.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可以加载更多 Adapter
@@ -20,6 +23,9 @@
 	protected LayoutInflater inflater;
 	private List<T> items;
 	private LoadStatus loadStatus;
+	// ids handed out per item value; the n-th equal occurrence gets the n-th id
+	private final Map<T, List<Long>> idsByItem = new HashMap<T, List<Long>>();
+	private long nextId = 0;
 
 	public LoadMoreAdapter(Context context,List<T> items, LoadStatus loadStatus) {
 		inflater = LayoutInflater.from(context);
@@ -44,7 +50,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return true; // ids are remembered per item, see getItemId
 	}
 
 	@Override
@@ -72,7 +78,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItemViewType(position) == 0 ? items.get(position).hashCode() : -1;
+		if (getItemViewType(position) != 0) {
+			return -1;
+		}
+		T item = items.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (sameItem(items.get(i), item)) {
+				occurrence++;
+			}
+		}
+		List<Long> ids = idsByItem.get(item);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			idsByItem.put(item, ids);
+		}
+		while (ids.size() <= occurrence) {
+			ids.add(nextId++);
+		}
+		return ids.get(occurrence);
+	}
+
+	private boolean sameItem(T a, T b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
